The benefit pager takes its height from the wrong page. Every page resizes the shared container to its own text height once its text is set. That includes the neighbouring pages the pager builds off-screen. Whichever page finishes last wins, so the visible benefit can be cut off or sit above a large gap. Swiping to another page does not resize the container either. The container should always match the height of the page the user is looking at, both when the pager first appears and after each swipe.

Today each page calls putText from onCreateView. putText sets the HTML on the TextView from a CountDownTimer that finishes almost at once, then starts a second timer. Its onFinish sets a new LinearLayout.LayoutParams on mLinearViewpager, with MATCH_PARENT width and text.getHeight() height. The only check is that mLinearViewpager is not null. The page does not ask whether it is the one on screen.

mLinearViewpager is the container shared by all pages, so this is a race. A ViewPager builds the current page and at least one neighbour. All of them run the same two timers and all write to the same container. The last write wins, and that is often an off-screen neighbour. Later swipes change nothing, because no page calls putText again while its view still exists.

Take two benefits. Page 0's text lays out to a height of 300 and page 1's to 120. Both pages are created together and both second timers fire. If page 1's fires last, the container is 120 high while the user reads page 0, and the text is clipped. If page 0's fires last, the container stays at 300 after the user swipes to page 1, leaving 180 of empty space under it.

What I want is for the container height to belong to the visible page. The support Fragment already carries a signal for this. The pager adapter calls setUserVisibleHint(false) on pages it instantiates off-screen and setUserVisibleHint(true) on the primary item. That holds for both support pager adapters. The adapter in the card-summary fragment is probably one of them, but that still has to be checked. getUserVisibleHint() returns true by default. So if an adapter never touches the hint, every page keeps resizing exactly as it does now, and nothing regresses.

I am moving the resize into one private method, ajustarAlturaViewpager. It does nothing when mLinearViewpager or text is null, or when getUserVisibleHint() is false. Otherwise it applies the same MATCH_PARENT-by-height layout params as today. The second timer in putText calls it instead of building the params inline. A page that finishes rendering off-screen therefore leaves the container alone. I also override setUserVisibleHint to call the method when the page becomes visible. A page whose view already exists then pushes its height to the container at the moment of the swipe.

I considered other routes. The adapter could resize the container in its page-change listener, but it would have to reach into each fragment's TextView, and today the fragment owns the sizing. A ViewTreeObserver global-layout listener on the TextView would catch every relayout. It would still need the same visibility check, and it fires far more often than needed. The hint is already delivered to the fragment at exactly the moment that matters, so I keep everything inside the fragment and reuse the existing timer for the first render.

There is an ordering edge. The adapter can call setUserVisibleHint(true) before onCreate or onCreateView has run for that page. Then text is still null and the method returns at once. That is fine: when putText's second timer fires later, getUserVisibleHint() is already true and the resize happens then. The reverse order also works. If the timer fires while the page is hidden, the later visibility call performs the resize.

The second edge is a view that exists but has not been measured yet, which is possible right after a swipe onto a freshly created page. text.getHeight() is then 0. Today that 0 would be written into the container and collapse it. I make the method skip the resize when the height is not greater than zero. The container keeps its previous height until the timer for that page produces a real measurement. This is the one case where the new code deliberately does less than the old. A visible page with a genuinely zero-height TextView now keeps the previous height instead of collapsing the pager. I think that is the better result for an empty benefit.

The third edge is a destroyed view. Pages that fall out of the pager's window go through onDestroyView. Until now the text field kept pointing at the dead TextView. With visibility-driven resizing, that stale reference could feed an old height into the container, so I add an onDestroyView override that clears text. When the view is recreated, onCreateView assigns text again and calls putText, which renders and resizes as before. The first timer already checks text for null, and the resize method checks it too, so a timer still pending when the view goes away now simply does nothing.

One thing depends on the page layout and should be verified on a device. After the container shrinks to a short page, the taller page's TextView must still report its full height when the user swipes back. That is true if the TextView wraps its content rather than filling the container. If it fills the container, its height would follow the container down and the pager would never grow again. In that case the measurement would have to come from the text layout itself instead of getHeight.

Nothing public changes. newInstance keeps its signature and its static mResumoModel behaviour, and the caller in the card-summary fragment keeps working unchanged. I am updating the class header comment so it no longer says the second timer always resizes the container. I am also adding a short comment on mLinearViewpager saying that only the visible page sets its height.

For tests, an instrumented test with a two-page adapter should pin the behaviour down. Give page 0 long HTML and page 1 short HTML. After the first render, the container height should equal page 0's text height, whatever order the timers finish in. After setCurrentItem(1), it should equal page 1's. After setCurrentItem(0) again, it should be page 0's height once more. A second case calls setUserVisibleHint(true) before the fragment is attached and checks that no exception is thrown and that the height is still applied once the text renders.

@@ -3,7 +3,9 @@
  * a given position. newInstance stores the product model in a static field and the position in the
  * arguments. onCreate reads the position back, and onCreateView inflates the page and calls
  * putText. putText sets the text on a short timer, then on a second timer resizes the shared pager
- * container to the text's height.
+ * container to the text's height, but only while this page is the visible one. When the pager makes
+ * a page visible through setUserVisibleHint, that page resizes the container again, so the pager
+ * height follows the page on screen instead of whichever page rendered last.
  */
 package com.norlevik.pecaja.fragments;
 
@@ -29,6 +31,9 @@
 	 * saved in the arguments Bundle.
 	 */
 	private static DetalheProduto mResumoModel;
+	/**
+	 * Container shared by all pages. Only the visible page sets its height.
+	 */
 	private LinearLayout mLinearViewpager;
 	private static final String ARG_POSITION = "position";
 	private static final String HTTP = "http://";
@@ -77,6 +82,24 @@
 		return layout;
 		
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Releases the view so a later visibility change does not read the height of a view that is
+		// no longer shown.
+		text = null;
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Called by the pager adapter when this page becomes the current one. If the view is not
+		// created yet, putText does the resize once the text is rendered.
+		if (isVisibleToUser) {
+			ajustarAlturaViewpager();
+		}
+	}
 	
 	/**
 	 * SET manipulado para o txt tab
@@ -108,13 +131,9 @@
 					@Override
 					public void onFinish() {
 	
-						// The second timer reads text.getHeight() one run later, after setText,
-						// and sets the container to that height at full width.
-						if (mLinearViewpager != null)
-						mLinearViewpager
-								.setLayoutParams(new LinearLayout.LayoutParams(
-														LinearLayout.LayoutParams.MATCH_PARENT,
-														text.getHeight()));
+						// The second timer reads the height one run later, after setText, and
+						// resizes the container only if this page is the visible one.
+						ajustarAlturaViewpager();
 					}
 				}.start();
 				}
@@ -123,4 +142,26 @@
 	
 	}
 
+	/**
+	 * Ajusta a altura do container do viewpager para a altura do texto desta pagina.
+	 * So age quando a pagina e a visivel e o texto ja tem altura medida.
+	 * */
+	private void ajustarAlturaViewpager(){
+		
+		if (mLinearViewpager == null || text == null) {
+			return;
+		}
+		if (!getUserVisibleHint()) {
+			return;
+		}
+		int altura = text.getHeight();
+		if (altura <= 0) {
+			return;
+		}
+		mLinearViewpager
+				.setLayoutParams(new LinearLayout.LayoutParams(
+										LinearLayout.LayoutParams.MATCH_PARENT,
+										altura));
 	}
+
+	}
